The top/bottom position preference misbehaves as an ordinary preference in two ways. It never consults its change listener, so a settings screen cannot observe or refuse a switch between top and bottom. It also only works when inflated through the two-argument constructor: any other constructor leaves the "app" preferences unopened, and binding then crashes. The same store-and-announce logic is also copied into four click handlers. Wanted: every constructor produces a working control, and a click is offered to the change listener before anything is stored. If the listener refuses, the radios return to the stored choice.

Today the control reads the int under PrefsHelper.topBottomKey on every bind and treats any nonzero value as top. It then checks one radio and unchecks the other, rewrites the "isTop" boolean in the "app" file, and announces "isTop,true" or "isTop,false" through an accessibility event from the checked radio. After that it installs four anonymous click listeners, one on each radio and one on each row layout. Each listener repeats the same four steps: set both radios, write topBottomKey as 1 or 0, write isTop, and announce from the clicked view.

The first problem is how the preference is constructed. The prefs field is assigned only inside initPrefs, and only the two-argument constructor calls initPrefs. The field's own comment says so. If the class is created from code with just a Context, or inflated through the three- or four-argument constructors (for example by a subclass or a custom style), prefs stays null. The first onBindViewHolder then fails at this.prefs.edit(). The other constructors really are there, so a caller using them is doing nothing wrong. Each of them should produce a working control.

The second problem matters more for a preference. Preference has a standard change-listener contract: callChangeListener hands the proposed new value to any registered OnPreferenceChangeListener, and the listener can return false to refuse it. This class never calls it. A settings screen that wants to react to the bar moving between top and bottom can't hear about the change through the usual channel. It also can't stop a change, for instance to ask for confirmation first. It would have to poll the stored int or the isTop boolean instead.

The third issue is what makes the second one awkward to fix. The click behaviour is written out four times. Adding a listener call, and a way back when the listener refuses, would mean repeating that branch in four places that already differ only in a true/false and a 1/0. So I pull the behaviour into one private method, select(View source, boolean isTop), and two small helpers. showSelection(boolean) sets both radios. announce(View, boolean) sets the content description and sends the TYPE_ANNOUNCEMENT event. A third helper, readStoredTop(), returns whether the stored int is nonzero. Bind and the veto path both use it, so "nonzero means top" is written in one place.

Within the rewrite, the row and the radio of each side now share one listener instance. There is a top listener that calls select(view, true) and a bottom listener that calls select(view, false). The view passed to onClick is still the clicked one, so a click on the row announces from the row and a click on the radio announces from the radio, as before. I considered always announcing from the radio to match bind. I reject that because it would change which view emits the event on a row click, and the task doesn't ask for that.

select first calls callChangeListener(isTop), which boxes the boolean as a Boolean. I pass the Boolean, not the 1/0 int, because the boolean is the meaning of the choice. It is also the value the content description already exposes as "isTop,true" or "isTop,false". If the listener returns true, or no listener is registered (in that case callChangeListener returns true), select does exactly what the old handlers did, in the same order: set the radios, putInt2 with 1 for top or 0 for bottom, write isTop, then announce from the source view. The 1 and 0 become named constants, TOP_VALUE and BOTTOM_VALUE, so the stored format stays the same ints.

If the listener refuses, select calls showSelection(readStoredTop()) and returns. This has to restore the radios and not just do nothing. A RadioButton checks itself as part of being clicked, before the click listener runs, so a refused click on bottomRadio would otherwise leave both radios checked. Nothing is written and nothing is announced on refusal, because no value changed.

Bind is not routed through the change listener. Bind reflects state that is already stored, and calling the listener there would report a change on every scroll or rebind. So bind computes storedTop from readStoredTop(), calls showSelection(storedTop), rewrites isTop, and announces from topRadio or bottomRadio depending on storedTop. That is the same sequence and the same announcing view as the old if/else. The existing comments about nonzero meaning top and isTop being rewritten on every bind remain true, and I keep them. I move the comment about the announcement source so it sits next to the shared listeners it now describes. The Log.e line before the check stays as it is.

For construction, I add an initPrefs call to the one-, three- and four-argument constructors. initPrefs ignores its AttributeSet, so passing the constructor's attributeSet, or null in the Context-only one, is harmless. I rewrite the field comment to say that every constructor opens the file. I also add a sentence to the class header comment describing the listener step, so the header doesn't suggest that every click is stored unconditionally.

Example one: the stored int is 1, no change listener is set, and the user taps llBottom. Today the bottom handler unchecks topRadio, checks bottomRadio, stores 0, writes isTop=false, and the row announces "isTop,false". After the change, callChangeListener(false) returns true because no listener is set, and select performs the same steps in the same order with the row as the source. The stored values and the announcement are identical.

Example two: the stored int is 1, a listener is registered that returns false, and the user taps rbBottom. Today the listener is never asked, the value becomes 0, isTop becomes false, and "isTop,false" is announced from rbBottom. After the change, the listener receives Boolean.FALSE and refuses. readStoredTop() returns true because the int is still 1, so topRadio is checked again and bottomRadio is unchecked. topBottomKey stays 1, isTop keeps whatever bind wrote, and no announcement is sent.

A third case is a preference created in code with new TopBottomPosition_Preference(context) and added to a screen. Today the first bind throws a NullPointerException at this.prefs.edit(). After the change, prefs is opened in that constructor, and bind writes isTop and announces normally.

Some edge cases remain. Tapping the side that is already selected still goes through select. That means the listener is asked with the current value, and on acceptance the same values are rewritten and re-announced, as the old handlers did. I leave that alone so existing behaviour doesn't shift. Click listeners still close over whatever views the latest bind stored in the fields, as the field comment says, because the helpers read those same fields. The PrefsHelper calls keep using MainActivity.instance exactly as before. I don't change what context they receive.

A test should pin down four things. With no listener, each of the four clickable views produces the same stored int, isTop value and content description as before. A refusing listener leaves topBottomKey and isTop untouched and leaves exactly one radio checked, matching the stored value. An accepting listener receives Boolean.TRUE for top clicks and Boolean.FALSE for bottom clicks. Binding an instance built with each constructor no longer throws and writes isTop to match the stored int.

@@ -3,7 +3,9 @@
  * layout. The choice is kept in two places. The int under PrefsHelper.topBottomKey is read on
  * every bind and decides which radio is checked. The "isTop" boolean in the "app" file is
  * rewritten to match it. Every bind and click also announces the value through an accessibility
- * event whose content description reads "isTop,true" or "isTop,false".
+ * event whose content description reads "isTop,true" or "isTop,false". A click is first offered to
+ * the preference's change listener with the chosen side as a Boolean (true for top); if the
+ * listener refuses it, nothing is stored or announced and the radios fall back to the stored choice.
  */
 package com.synotra.home.recent.button.navigationbar.preference;
 
@@ -31,19 +33,24 @@
     LinearLayout bottomLayout;
     RadioButton bottomRadio;
     /**
-     * Opened only by the two-argument constructor; the bind step and every click handler write
-     * through it.
+     * Opened by every constructor; the bind step and every accepted click write through it.
      */
     SharedPreferences prefs;
     LinearLayout topLayout;
     RadioButton topRadio;
 
+    /** Values stored under PrefsHelper.topBottomKey; any nonzero value reads back as top. */
+    private static final int TOP_VALUE = 1;
+    private static final int BOTTOM_VALUE = 0;
+
     public TopBottomPosition_Preference(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
+        initPrefs(attributeSet);
     }
 
     public TopBottomPosition_Preference(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        initPrefs(attributeSet);
     }
 
     public TopBottomPosition_Preference(Context context, AttributeSet attributeSet) {
@@ -53,10 +60,41 @@
 
     public TopBottomPosition_Preference(Context context) {
         super(context);
+        initPrefs(null);
     }
 
     private void initPrefs(AttributeSet attributeSet) {
         this.prefs = getContext().getSharedPreferences("app", Context.MODE_PRIVATE);
+    }
+
+    private boolean readStoredTop() {
+        return PrefsHelper.getInt2(MainActivity.instance,PrefsHelper.topBottomKey) != 0;
+    }
+
+    private void showSelection(boolean isTop) {
+        this.topRadio.setChecked(isTop);
+        this.bottomRadio.setChecked(!isTop);
+    }
+
+    private void announce(View source, boolean isTop) {
+        source.setContentDescription("isTop," + String.valueOf(isTop));
+        source.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+    }
+
+    /**
+     * Applies a click on either side. The change listener sees the new side first; when it refuses,
+     * the radios are put back to the stored choice, since a clicked RadioButton has already checked
+     * itself, and nothing is stored or announced.
+     */
+    private void select(View source, boolean isTop) {
+        if (!callChangeListener(isTop)) {
+            showSelection(readStoredTop());
+            return;
+        }
+        showSelection(isTop);
+        PrefsHelper.putInt2(MainActivity.instance,PrefsHelper.topBottomKey , isTop ? TOP_VALUE : BOTTOM_VALUE);
+        this.prefs.edit().putBoolean("isTop", isTop).apply();
+        announce(source, isTop);
     }
 
     @Override
@@ -69,73 +107,33 @@
         Log.e("SharedData", "onBindViewHolder: "+PrefsHelper.getInt2(MainActivity.instance,PrefsHelper.topBottomKey));
         // Any nonzero stored value means top and 0 means bottom. For example, a stored 1 checks
         // topRadio, writes isTop=true and announces "isTop,true" from topRadio.
-        if (PrefsHelper.getInt2(MainActivity.instance,PrefsHelper.topBottomKey) != 0) {
-            this.topRadio.setChecked(true);
-            this.bottomRadio.setChecked(false);
-            // isTop is rewritten on every bind, even when it already matches, so it always follows
-            // topBottomKey after binding.
-            this.prefs.edit().putBoolean("isTop", true).apply();
-            this.topRadio.setContentDescription("isTop," + String.valueOf(true));
-            this.topRadio.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-        } else {
-            this.topRadio.setChecked(false);
-            this.bottomRadio.setChecked(true);
-            this.prefs.edit().putBoolean("isTop", false).apply();
-            this.bottomRadio.setContentDescription("isTop," + String.valueOf(false));
-            this.bottomRadio.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-        }
-        // Radio and row give the same result for each side: the top handlers store 1 and true, and
-        // the bottom handlers store 0 and false. Each handler checks one radio and unchecks the
-        // other by hand.
-        this.topRadio.setOnClickListener(new View.OnClickListener() {
+        boolean storedTop = readStoredTop();
+        showSelection(storedTop);
+        // isTop is rewritten on every bind, even when it already matches, so it always follows
+        // topBottomKey after binding. Binding reflects stored state, so the change listener is not
+        // asked here, and the announcement comes from the checked radio.
+        this.prefs.edit().putBoolean("isTop", storedTop).apply();
+        announce(storedTop ? this.topRadio : this.bottomRadio, storedTop);
+        // Radio and row share one listener per side: the top side asks for 1 and true, and the
+        // bottom side for 0 and false. The announcement on a click comes from the clicked view
+        // itself, which is either the radio or its row.
+        View.OnClickListener topListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                topRadio.setChecked(true);
-                bottomRadio.setChecked(false);
-                PrefsHelper.putInt2(MainActivity.instance,PrefsHelper.topBottomKey , 1);
-                prefs.edit().putBoolean("isTop", true).apply();
-                // The announcement comes from the clicked view itself, which is the radio here and
-                // the row in the two layout handlers below.
-                view.setContentDescription("isTop," + String.valueOf(true));
-                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+                select(view, true);
             }
-        });
-        this.bottomRadio.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener bottomListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                topRadio.setChecked(false);
-                bottomRadio.setChecked(true);
-                PrefsHelper.putInt2(MainActivity.instance,PrefsHelper.topBottomKey , 0);
-                prefs.edit().putBoolean("isTop", false).apply();
-                view.setContentDescription("isTop," + String.valueOf(false));
-                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+                select(view, false);
             }
-        });
-        this.topLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                topRadio.setChecked(true);
-                bottomRadio.setChecked(false);
-                PrefsHelper.putInt2(MainActivity.instance,PrefsHelper.topBottomKey , 1);
-                prefs.edit().putBoolean("isTop", true).apply();
-                view.setContentDescription("isTop," + String.valueOf(true));
-                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-            }
-        });
-        this.bottomLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                topRadio.setChecked(false);
-                bottomRadio.setChecked(true);
-                PrefsHelper.putInt2(MainActivity.instance,PrefsHelper.topBottomKey , 0);
-                prefs.edit().putBoolean("isTop", false).apply();
-                view.setContentDescription("isTop," + String.valueOf(false));
-                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-            }
-        });
+        };
+        this.topRadio.setOnClickListener(topListener);
+        this.bottomRadio.setOnClickListener(bottomListener);
+        this.topLayout.setOnClickListener(topListener);
+        this.bottomLayout.setOnClickListener(bottomListener);
     }
 }
